The settings screen can only be used by touch. On desktop builds, or anywhere a keyboard is in use, there is no way to move between the toggles, cycle the demo cat or go back to the title. Escape does nothing, so the only way out is clicking the small back button. The screen should support keyboard navigation. The arrow keys should move a visible highlight across the buttons in their on-screen order, Enter or Space should press the highlighted button, and Escape or Backspace should return to the title. Touch behaviour must stay exactly as it is today.

Today every action on this screen lives inside handleInput, under a single Gdx.input.isTouched() branch. The touch point is unprojected through MainGame.camera and raised by absHeight. The loops test it against each toggle rect and simple rect, then run a switch over the index. That switch is the only place the music, song, sound, particle and sign-in settings are applied and saved, and the only place changeCat and the back slide are triggered. Nothing reads the keyboard, so a player without a touchscreen has no way to reach any of it.

The first thing to settle is that the action code must not be duplicated. If I add a key handler that copies the two switches, the save-then-reinitialise sequences drift apart the first time someone changes one of them. Examples are SettingsManager.write followed by SoundManager.initialize, and Emitter.reset after the particle setting. So I move the bodies of the two switches into activateToggle(i) and activateSimple(i). Each one calls buttonPress first, as the touch path does now. activateToggle also flips the toggle before its switch, so each case still reads the new state. The touch loops then shrink to a hit test plus one call, and the key handler calls the same two methods.

The dispatch stays index based, as the comment on simpleButtons already warns. Toggle index 0 is music, 1 is song, 2 is sounds, 3 is particles and 4 is sign-in. Simple index 0 is the cat select and 1 is back. That comment currently names handleInput as the dispatcher, which stops being true. I reword it to point at the two new methods and at the new focus order, because reordering either array now also changes where keyboard focus travels.

For navigation I do not want a 2D grid search over the rects. The layout is fixed and small. Music is at x 64 and sounds at x 832, both at row 396. Song at x 64, the cat select in the centre and particles at x 832 share row 252. Sign-in sits centred at 108, and back at x 128, row 72. A fixed reading order handles that cleanly: music, sounds, song, cat, particles, sign-in, back. I encode it as one int array, {0, 2, 1, 5, 3, 4, 6}. Values below toggleButtons.length are toggle indices, and the rest are simple indices offset by that length, so 5 is the cat select and 6 is back. Left and Up step backwards, Right and Down step forwards, and both wrap. A grid search would only pay off if the layout were dynamic, and here it is not.

Focus is stored as a position in that array, with -1 meaning nothing is focused. The first arrow press when nothing is focused always lands on position 0 rather than stepping. A user who presses Down on arrival therefore sees the music toggle highlighted, not the sounds toggle. Enter or Space does nothing while focus is -1, so a stray key cannot press a button the user cannot see. Escape and Backspace do not depend on focus at all. They call activateSimple(1), which plays the click and starts the same back slide the on-screen back button starts.

Take Down, Up, Enter pressed one per frame from a fresh screen. Under the present lines nothing happens at all. Under the new lines, Down sets focus to 0, which is toggle 0, music. Up computes (0 - 1 + 7) % 7 = 6, which maps to value 6, simple index 1, the back button. Enter then calls activateSimple(1), which sets t to 0, moves cameraEnd to (-vw, absHeight) and sets backToTitle. As a second example, Right pressed three times from nothing goes to positions 0, 1 and 2, which are music, sounds and song. Enter then runs activateToggle(1), so the song toggle flips and the new music id is saved and reinitialised exactly as a tap on it would do.

Keys must only be read while the screen is at rest, and that is a real constraint, not caution. If Escape were honoured during the slide-in, cameraStart would still be (-vw, absHeight) because it only collapses once the camera lands. Setting cameraEnd to the same point would make the quadIn tween jump straight there on the next update, and the update after that would hand over to GS_Title with no visible slide. So handleKeys returns early unless backToTitle is false and camera equals cameraEnd. After arrival, cameraUpdate collapses both ends onto the resting camera, which is the condition I test. Once back has been pressed, backToTitle keeps further keys out, so a second Escape cannot restart t mid-slide. I am deliberately not adding the same gate to touch, because the task is to leave touch behaviour unchanged.

I use Gdx.input.isKeyJustPressed rather than isKeyPressed. A held key then moves focus one step and presses a button once, matching what the allowInput lockout achieves for a held finger. buttonPress still sets allowInput to false on a key press. On the next frame without a touch, the existing else-branch re-arms it, so taps keep working right after keyboard use. That needs com.badlogic.gdx.Input imported for the key codes. It comes from the same libGDX the file already uses.

handleKeys runs in update straight after handleInput, after googleStatus has been re-read and the sign-in toggle's state overwritten. activateToggle(4) therefore decides login or logout from the same freshly read status whether it came from a tap or from Enter. The status overwrite on the next update still wins over the local flip, as before.

The highlight has to be visible or the feature is useless. I do not want to rely on tinting through MainGame.sb, since the file never does that. Instead the focused button is drawn larger: FOCUS_GROW pixels, 8, on every side around the same centre. For example, the music toggle at rest with cam.x of 0 is drawn from x 56 instead of 64, and 16 pixels wider. Only the drawn size changes, so the hit rectangle stays exactly as it is and taps land where they did. Both inner draw methods take a focused flag. The loops in draw pass isFocused(index) for toggles and isFocused(toggleButtons.length + index) for simple buttons, using the same offset as the focus order.

A touch clears focus. I set it to -1 at the top of the isTouched branch, before the allowInput check, so any contact hides the highlight even while input is locked out. The next arrow press then starts again from the first button. That keeps a stale highlight from hanging over a screen the user is now tapping.

The cat select changes nothing here. activateSimple(0) still calls changeCat and then SettingsManager.write, and changeCat's empty-list behaviour is untouched, so Enter on the cat button behaves exactly like a tap. The constructor, the camera tweening, the texts and what GS_Title gets handed are all untouched. GS_Title still constructs this screen with no arguments, and the tests that wait for GS_Settings are unaffected.

A test should pin down several things. With nothing focused, Down focuses the music toggle and Up from there focuses back. Enter with focus on the particles toggle flips it and saves it. Escape at rest leads to GS_Title once the slide lands. Escape during the initial slide-in does nothing. A tap clears the highlight. It should also check that a focused button's hit rectangle is unchanged, so a tap at the button's original edge still registers and one just outside it does not.

@@ -22,6 +22,7 @@
 import com.pridalor.meowsushinight.utils.SoundManager;
 import com.pridalor.meowsushinight.utils.Tween;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Rectangle;
@@ -82,10 +83,12 @@
         
         /**
          * Button rects hold world positions that already include absHeight. Subtracting the camera
-         * turns them into draw positions.
+         * turns them into draw positions. A focused button is drawn FOCUS_GROW pixels larger on
+         * every side around the same centre; its hit box keeps its size.
          */
-        public void draw(Vector2 cam){
-            MainGame.sb.draw(this.images[this.currentState], this.rect.x - cam.x, this.rect.y - cam.y, this.rect.width, this.rect.height);
+        public void draw(Vector2 cam, boolean focused){
+            float grow = focused ? FOCUS_GROW : 0;
+            MainGame.sb.draw(this.images[this.currentState], this.rect.x - cam.x - grow, this.rect.y - cam.y - grow, this.rect.width + grow * 2, this.rect.height + grow * 2);
         }
     }
     private class Button{
@@ -102,8 +105,9 @@
             return this.rect;
         }
         
-        public void draw(Vector2 cam){
-            MainGame.sb.draw(this.image, this.rect.x - cam.x, this.rect.y - cam.y, this.rect.width, this.rect.height);
+        public void draw(Vector2 cam, boolean focused){
+            float grow = focused ? FOCUS_GROW : 0;
+            MainGame.sb.draw(this.image, this.rect.x - cam.x - grow, this.rect.y - cam.y - grow, this.rect.width + grow * 2, this.rect.height + grow * 2);
         }
     }
     
@@ -112,6 +116,25 @@
     
     //Controls
     private boolean allowInput = false;
+    
+    //Keyboard focus
+    /**
+     * The order the arrow keys move focus in, read top to bottom and left to right as the buttons
+     * are laid out. Values below toggleButtons.length are toggle button indices; the rest are
+     * simple button indices offset by toggleButtons.length.
+     */
+    private final int[] focusOrder = {0, 2, 1, 5, 3, 4, 6};
+    
+    /**
+     * Position in focusOrder of the focused button, or -1 while nothing is focused. A touch clears
+     * it, so the highlight only shows while the keyboard is in use.
+     */
+    private int focus = -1;
+    
+    /**
+     * How many pixels a focused button is grown by on every side when drawn.
+     */
+    private static final float FOCUS_GROW = 8;
     
     //Go back to title
     private boolean backToTitle = false;
@@ -128,9 +151,10 @@
     //UI controls
     private ToggleButton[] toggleButtons;
     /**
-     * Index 0 cycles the demo cat and index 1 returns to the title. handleInput dispatches on
-     * these indices, and on toggleButtons' order (music, song, sounds, particles, sign-in), so
-     * reordering either array changes what a button does.
+     * Index 0 cycles the demo cat and index 1 returns to the title. activateSimple dispatches on
+     * these indices, activateToggle on toggleButtons' order (music, song, sounds, particles,
+     * sign-in), and focusOrder refers to both, so reordering either array changes what a button
+     * does and where keyboard focus goes.
      */
     private Button[] simpleButtons;
 
@@ -242,6 +266,7 @@
         
         //Update controls
         handleInput();
+        handleKeys();
         
         //Update objects
         Sky.update();
@@ -257,11 +282,11 @@
         
         //Draw UI elements
         for(int index = 0; index < this.toggleButtons.length; index++){
-            this.toggleButtons[index].draw(getCamera());
+            this.toggleButtons[index].draw(getCamera(), isFocused(index));
         }      
         
         for(int index = 0; index < this.simpleButtons.length; index++){
-            this.simpleButtons[index].draw(getCamera());
+            this.simpleButtons[index].draw(getCamera(), isFocused(this.toggleButtons.length + index));
         }
         
         //Google login status
@@ -324,8 +349,139 @@
         this.cat.setType(currentType);
     }
     
+    /**
+     * Runs the action of toggle button i: plays the click, flips the toggle, then applies and
+     * saves the new state. Shared by touch and keyboard.
+     */
+    private void activateToggle(int i){
+        buttonPress();
+        // Toggled before the switch so each case reads the new state.
+        this.toggleButtons[i].toggle();
+        
+        //Do stuff
+        switch(i){
+            case 0:
+                // The music flag is saved and SoundManager reinitialised with it.
+                // The title track is then started or stopped to match.
+                SettingsManager.getSettings().setMusic(toggleButtons[0].getBooleanState());
+                SettingsManager.write();
+                SoundManager.initialize();
+                if(this.toggleButtons[0].getBooleanState() == true){
+                    SoundManager.playMusic(SoundManager.MusicType.MUSIC_TITLE);
+                }
+                else{
+                    SoundManager.stopMusic();
+                }
+            break;
+            case 1:
+                // The toggle state is passed straight through as the music id, so
+                // only ids 0 and 1 can be chosen.
+                SettingsManager.getSettings().setMusicID(toggleButtons[1].getState());
+                SettingsManager.write();
+                SoundManager.initialize();
+            break;
+            case 2:
+                SettingsManager.getSettings().setSounds(toggleButtons[2].getBooleanState());
+                SettingsManager.write();
+                SoundManager.initialize();
+            break;
+            case 3:
+                SettingsManager.getSettings().setParticles(toggleButtons[3].getBooleanState());
+                SettingsManager.write();
+                // Emitter is reset after the particle setting has been saved.
+                Emitter.reset();
+            break;
+            case 4:
+                // Decides from the status read earlier in this update, not from
+                // the toggle's new state. The auto-login preference is stored
+                // together with the login or logout request.
+                if(this.googleStatus == true){
+                    MainGame.services.logout();
+                    SettingsManager.getSettings().setAutoLogin(false);
+                    SettingsManager.write();
+                }
+                else{
+                    MainGame.services.login();
+                    SettingsManager.getSettings().setAutoLogin(true);
+                    SettingsManager.write();
+                }
+            break;
+        }
+    }
+    
+    /**
+     * Runs the action of simple button i after the click. Shared by touch and keyboard.
+     */
+    private void activateSimple(int i){
+        buttonPress();
+        switch(i){
+            case 0:
+                changeCat();
+                // changeCat only updates the in-memory setting, so it is persisted
+                // here.
+                SettingsManager.write();
+            break;
+            case 1:
+                // t restarts from 0, and cameraStart has already collapsed onto
+                // the resting camera, so the slide runs from here to one screen
+                // width left. backToTitle switches update to the ease-in path and
+                // the outgoing speed.
+                this.t = 0;
+                this.cameraEnd.set(-vw, absHeight);
+                this.backToTitle = true;
+            break;
+        }
+    }
+    
+    /**
+     * Keyboard navigation. Left or up moves focus back, right or down moves it on, both wrapping;
+     * the first such press while nothing is focused focuses the first button. Enter or space
+     * presses the focused button, and escape or backspace presses the back button. Keys are only
+     * read while the camera rests on this screen, so nothing can start during either slide.
+     */
+    private void handleKeys(){
+        if(this.backToTitle || camera.equals(this.cameraEnd) == false){
+            return;
+        }
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) || Gdx.input.isKeyJustPressed(Input.Keys.BACKSPACE)){
+            activateSimple(1);
+            return;
+        }
+        boolean previous = Gdx.input.isKeyJustPressed(Input.Keys.LEFT) || Gdx.input.isKeyJustPressed(Input.Keys.UP);
+        boolean next = Gdx.input.isKeyJustPressed(Input.Keys.RIGHT) || Gdx.input.isKeyJustPressed(Input.Keys.DOWN);
+        if(previous || next){
+            if(this.focus < 0){
+                this.focus = 0;
+            }
+            else if(next){
+                this.focus = (this.focus + 1) % this.focusOrder.length;
+            }
+            else{
+                this.focus = (this.focus - 1 + this.focusOrder.length) % this.focusOrder.length;
+            }
+        }
+        else if(this.focus >= 0 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))){
+            int button = this.focusOrder[this.focus];
+            if(button < this.toggleButtons.length){
+                activateToggle(button);
+            }
+            else{
+                activateSimple(button - this.toggleButtons.length);
+            }
+        }
+    }
+    
+    /**
+     * True if the button with the given focusOrder value is the focused one.
+     */
+    private boolean isFocused(int button){
+        return this.focus >= 0 && this.focusOrder[this.focus] == button;
+    }
+    
     private void handleInput(){
         if(Gdx.input.isTouched()){
+            // Any touch hands control back to touch, so the keyboard highlight goes away.
+            this.focus = -1;
             if(this.allowInput == true){
                 this.touch.set(Gdx.input.getX(), Gdx.input.getY(), 0);
                 // The touch is unprojected through the main camera, and its y is later raised by
@@ -336,83 +492,14 @@
                 //Check toggle buttons
                 for(int i = 0; i < this.toggleButtons.length; i++){
                     if(this.toggleButtons[i].getRect().contains(new Vector2(this.touch.x, this.touch.y + this.absHeight))){
-                        buttonPress();
-                        // Toggled before the switch so each case reads the new state.
-                        this.toggleButtons[i].toggle();
-                        
-                        //Do stuff
-                        switch(i){
-                            case 0:
-                                // The music flag is saved and SoundManager reinitialised with it.
-                                // The title track is then started or stopped to match.
-                                SettingsManager.getSettings().setMusic(toggleButtons[0].getBooleanState());
-                                SettingsManager.write();
-                                SoundManager.initialize();
-                                if(this.toggleButtons[0].getBooleanState() == true){
-                                    SoundManager.playMusic(SoundManager.MusicType.MUSIC_TITLE);
-                                }
-                                else{
-                                    SoundManager.stopMusic();
-                                }
-                            break;
-                            case 1:
-                                // The toggle state is passed straight through as the music id, so
-                                // only ids 0 and 1 can be chosen.
-                                SettingsManager.getSettings().setMusicID(toggleButtons[1].getState());
-                                SettingsManager.write();
-                                SoundManager.initialize();
-                            break;
-                            case 2:
-                                SettingsManager.getSettings().setSounds(toggleButtons[2].getBooleanState());
-                                SettingsManager.write();
-                                SoundManager.initialize();
-                            break;
-                            case 3:
-                                SettingsManager.getSettings().setParticles(toggleButtons[3].getBooleanState());
-                                SettingsManager.write();
-                                // Emitter is reset after the particle setting has been saved.
-                                Emitter.reset();
-                            break;
-                            case 4:
-                                // Decides from the status read earlier in this update, not from
-                                // the toggle's new state. The auto-login preference is stored
-                                // together with the login or logout request.
-                                if(this.googleStatus == true){
-                                    MainGame.services.logout();
-                                    SettingsManager.getSettings().setAutoLogin(false);
-                                    SettingsManager.write();
-                                }
-                                else{
-                                    MainGame.services.login();
-                                    SettingsManager.getSettings().setAutoLogin(true);
-                                    SettingsManager.write();
-                                }
-                            break;
-                        }
+                        activateToggle(i);
                     }
                 }
                 
                 //Check simple buttons
                 for(int i = 0; i < this.simpleButtons.length; i++){
                     if(this.simpleButtons[i].getRect().contains(new Vector2(this.touch.x, this.touch.y + this.absHeight))){
-                        buttonPress();
-                        switch(i){
-                            case 0:
-                                changeCat();
-                                // changeCat only updates the in-memory setting, so it is persisted
-                                // here.
-                                SettingsManager.write();
-                            break;
-                            case 1:
-                                // t restarts from 0, and cameraStart has already collapsed onto
-                                // the resting camera, so the slide runs from here to one screen
-                                // width left. backToTitle switches update to the ease-in path and
-                                // the outgoing speed.
-                                this.t = 0;
-                                this.cameraEnd.set(-vw, absHeight);
-                                this.backToTitle = true;
-                            break;
-                        }
+                        activateSimple(i);
                     }
                 }
             }
